The forgot-password screen can end up with a captcha the user cannot use. After a failed send of the verification code, the screen keeps the captcha that was just submitted, so the next try probably fails too. A send with no captcha loaded still goes out. Loading a captcha crashes if there is no response or no image data. A "00" success code counts as a failure there, though sending accepts it. Every failure should leave a fresh captcha on screen and show readable text, even when the server message is empty.

The presenter has two network paths. `sendResetRequest` builds a `SendSmsParam` from the stored identity and the form values, including the `dynamicId` and `imageCode` of the captcha the user answered. `refreshCaptcha` asks the server for a new image and passes its Base64 data and dynamic id to `view.showCaptcha`. The two paths belong together: the dynamic id sent in the first is the one handed out by the second.

The failure branches of both paths are weak. In `sendResetRequest`, a response that is not "00" or "0" calls `view.showError(responseBean.getMsg())`, and a transport error calls `view.showError(throwable.getMessage())`. Neither one touches the captcha. The view keeps the image and dynamic id the user just submitted. A server usually spends a captcha once it has been checked, so the next press of the button probably sends a dead dynamic id and fails again. The user has to find the refresh control without being told why. The fix is to call `refreshCaptcha()` from both failure paths of the send. That path already handles its own errors by showing the placeholder, so no new view method is needed.

The message shown on failure can also be empty. If the server answers code "1" with an empty message, the user gets `showError("")`. If the transport error has no message, `showError(null)`. `refreshCaptcha` already has a fixed fallback text, "获取图形码失败", for this case. The send path needs its own, "发送验证码失败". It is shown when the server message is empty or there is no response at all, and also for a transport error with no message. Real server messages still pass through unchanged.

`sendResetRequest` also sends when `dynamicId` is empty. That happens when the captcha never loaded and the view shows the placeholder. The request is sure to fail, and before it fails it puts the loading state on screen. An empty dynamic id now stops the call at the top, before `startCountdown` runs. The view gets `showError` with a fixed text asking for a captcha first, and `refreshCaptcha()` is called to get one. No loading state is opened, so there is nothing for `hideLoading` to close. I check only `dynamicId` and not `imageCode`. The dynamic id comes from this presenter's own captcha flow, while checking typed input belongs to the form, which probably validates it already.

`refreshCaptcha` has a real crash in its failure branch. The condition is `response == null || !"0".equals(response.getCode())`, and the body then calls `response.getMsg()`. When `response` is null, the branch meant to handle a missing response throws a NullPointerException on the main thread instead. The success branch calls `response.getMobileData().getImageBase64()` with no check, so a "0" response with no mobile data crashes the same way.

It also reads success differently from the send path. Its comment says so: only "0" counts here, while `sendResetRequest` accepts "00" as well. Both calls go to the same service and get the same `ResponseBean` shape, so I see no reason for the difference. Under the current lines, a captcha response with code "00" and valid image data shows the server message as a toast and then the placeholder, even though the server said it succeeded.

To make the two paths agree I add a private static `isSuccess(ResponseBean<?>)`. It returns true only for a non-null response whose code is "00" or "0". A second helper, `failureMessage(ResponseBean<?>, String)`, returns the server message when it is non-empty and the given fallback otherwise, including when the response is null. The wildcard parameter accepts the raw `ResponseBean` from the send path and the `ResponseBean<BitmapBean>` from the captcha path without any cast.

I considered fixing each inline condition in place, for example adding "00" to the captcha check and wrapping `getMsg()` in a null test. That repeats the same rule in two spots that are already out of step once, which is how this mismatch started. One helper keeps a single rule.

On the captcha success path I take `response.getMobileData()` into a local. If it is null, or its image data or dynamic id is empty, it is handled like a failure: the toast "获取图形码失败" and `showCaptchaPlaceholder()`. Handing the view an empty image would show a broken captcha. An empty dynamic id would only be rejected later by the new check in `sendResetRequest`, so it is better to show the placeholder at once.

The fixed texts become private static final constants next to the `view` field: the existing captcha failure text, the new send failure text, and the missing-captcha text. The captcha text was a literal in two places, and the transport-error branch of `refreshCaptcha` now uses the constant too, so the text cannot drift. No server-facing value changes. The request bodies, handler names and parameters are exactly as before.

A few comments would become false and must change. The class comment gains a sentence saying that a failed send asks for a new captcha and that both requests read success the same way. The javadoc of `sendResetRequest` now says nothing is sent without a dynamic id. The comment in its `onNext` no longer claims that any other code just shows the server message. The comment in `refreshCaptcha` that says only "0" counts gets rewritten.

Edge cases. Calling `refreshCaptcha()` from inside the send callbacks is safe on the main thread: the new request subscribes on the IO scheduler and registers its disposable the same way. After `onDestroy`, `clearDisposables` cancels the send, so its callbacks probably never run and no refresh follows. If the captcha refresh itself fails, the user sees the placeholder and the captcha failure toast right after the send error. That is one extra message, but it is accurate. A refresh triggered by a failure and a refresh the user triggers by hand may overlap. Each response carries its own image and dynamic id together, so whichever lands last leaves a matching pair on screen.

Two examples with values. Take a send with dynamic id "abc" that the server answers with code "1" and an empty message. Today the view gets `hideLoading`, then `showError("")`, and keeps the old captcha. With the new lines it gets `hideLoading`, then `showError("发送验证码失败")`, and a new captcha request goes out. Take a captcha refresh answered with code "00" and image data present. Today it shows a toast with the server message and the placeholder. With the new lines it calls `showCaptcha` with that image and dynamic id. A null captcha response crashes today; now it shows "获取图形码失败" and the placeholder.

Tests should pin down the following, with the view mocked and the API stubbed. Both "00" and "0" count as success for both calls, and other codes and a null response count as failure. An empty server message falls back to the fixed text on both paths. A failed send, by code or by throwable, is followed by a captcha request. An empty dynamic id produces no send and no `showLoading`, only the error and a captcha request. Missing mobile data, an empty image, or an empty dynamic id in a successful captcha response leads to the placeholder and never to `showCaptcha`.

@@ -4,7 +4,8 @@
  * thread. sendResetRequest opens a loading state and then asks for the verification code.
  * refreshCaptcha gives the view a captcha image and a dynamic id; sendResetRequest takes a dynamic
  * id alongside the typed image code. Both requests register their subscription with addDisposable,
- * so onDestroy can cancel whatever is still pending.
+ * so onDestroy can cancel whatever is still pending. A failed send asks for a new captcha, since the
+ * one just submitted should not be offered again, and both requests read success the same way.
  */
 package com.talnerel.wallet.activity.forget_password;
 
@@ -31,6 +32,21 @@
     private final ForgetPwdView view;
 
     /**
+     * Shown when a captcha cannot be loaded and the server gives no message.
+     */
+    private static final String CAPTCHA_FAILED_TEXT = "获取图形码失败";
+
+    /**
+     * Shown when sending the verification code fails without any message to show.
+     */
+    private static final String SEND_FAILED_TEXT = "发送验证码失败";
+
+    /**
+     * Shown when a send is attempted before any captcha has been loaded.
+     */
+    private static final String CAPTCHA_MISSING_TEXT = "请先获取图形码";
+
+    /**
      * 构造函数
      *
      * @param forgetPwdView 视图接口
@@ -43,10 +59,17 @@
 
     /**
      * The loading state goes up before the request is built, so it shows even while the parameters
-     * are being assembled.
+     * are being assembled. Without a dynamic id no captcha has been loaded, so nothing is sent; the
+     * user sees an error and a new captcha is requested instead.
      */
     @Override
     public void sendResetRequest(String username, String regionCode, String dynamicId, String imageCode) {
+        if (TextUtils.isEmpty(dynamicId)) {
+            view.showError(CAPTCHA_MISSING_TEXT);
+            refreshCaptcha();
+            return;
+        }
+
         // 开始倒计时
         runOnUiThread(this::startCountdown);
 
@@ -72,20 +95,26 @@
                         // hideLoading runs on both the result path and the error path, so the
                         // loading state opened by startCountdown does not stay on screen.
                         view.hideLoading();
-                        // Both "00" and "0" count as success here; any other code shows the
-                        // server's message as the error.
-                        if ("00".equals(responseBean.getCode()) || "0".equals(responseBean.getCode())) {
+                        // Both "00" and "0" count as success, the same rule refreshCaptcha uses.
+                        // Any other code, or no response at all, shows the server's message (or
+                        // the fixed failure text when there is none) and fetches a new captcha,
+                        // so the next attempt does not reuse the one that was just submitted.
+                        if (isSuccess(responseBean)) {
                             // 发送成功
                             view.onCodeSent();
                         } else {
-                            view.showError(responseBean.getMsg());
+                            view.showError(failureMessage(responseBean, SEND_FAILED_TEXT));
+                            refreshCaptcha();
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         view.hideLoading();
-                        view.showError(throwable.getMessage());
+                        String message = throwable.getMessage();
+                        view.showError(TextUtils.isEmpty(message) ? SEND_FAILED_TEXT : message);
+                        // The captcha that went with this attempt is dropped as well.
+                        refreshCaptcha();
                     }
 
                     @Override
@@ -108,6 +137,23 @@
     private void startCountdown() {
         // Despite the name, this only shows the view's loading state with no message.
         view.showLoading(null, 10);
+    }
+
+    /**
+     * Both request types share one success rule: "00" or "0". A missing response is a failure.
+     */
+    private static boolean isSuccess(ResponseBean<?> response) {
+        return response != null && ("00".equals(response.getCode()) || "0".equals(response.getCode()));
+    }
+
+    /**
+     * The server message when there is one, otherwise the given fixed text.
+     */
+    private static String failureMessage(ResponseBean<?> response, String fallback) {
+        if (response == null || TextUtils.isEmpty(response.getMsg())) {
+            return fallback;
+        }
+        return response.getMsg();
     }
 
     /**
@@ -128,26 +174,35 @@
                 .subscribe(new BaseCallbackObserver<ResponseBean<BitmapBean>>(BaseApp.getAppContext()) {
                     @Override
                     public void onNext(ResponseBean<BitmapBean> response) {
-                        // Only "0" counts as success here, unlike sendResetRequest, which also
-                        // accepts "00". Any other code shows the server message, or the fixed
-                        // failure text when that message is empty, and swaps in the placeholder
-                        // image.
-                        if (response == null || !"0".equals(response.getCode())) {
-                            view.showToast(TextUtils.isEmpty(response.getMsg()) ? "获取图形码失败" : response.getMsg());
+                        // "00" and "0" count as success, as in sendResetRequest. Any other code, or
+                        // no response, shows the server message, or the fixed failure text when
+                        // that message is empty or missing, and swaps in the placeholder image.
+                        if (!isSuccess(response)) {
+                            view.showToast(failureMessage(response, CAPTCHA_FAILED_TEXT));
                             view.showCaptchaPlaceholder();
                             return;
                         }
 
+                        // A success without image data or dynamic id cannot be used, so it is
+                        // handled like a failure rather than handing the view an empty captcha.
+                        BitmapBean data = response.getMobileData();
+                        if (data == null || TextUtils.isEmpty(data.getImageBase64())
+                                || TextUtils.isEmpty(data.getDynamicId())) {
+                            view.showToast(CAPTCHA_FAILED_TEXT);
+                            view.showCaptchaPlaceholder();
+                            return;
+                        }
+
                         // On success the view receives the Base64 image data and the dynamic id
                         // that goes with it.
-                        view.showCaptcha(response.getMobileData().getImageBase64(), response.getMobileData().getDynamicId());
+                        view.showCaptcha(data.getImageBase64(), data.getDynamicId());
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         // A transport error carries no server message, so the fixed failure text
                         // is shown instead.
-                        view.showToast("获取图形码失败");
+                        view.showToast(CAPTCHA_FAILED_TEXT);
                         view.showCaptchaPlaceholder();
                     }
 
